The destination format entry stores a target object ID in its property bag when initialized, but nothing can read that ID back or change it afterwards. Code holding an entry, including one wrapped around an existing bag, has to go to the raw bag to learn or retarget where the format points. Reading and replacing the target ID should be possible directly on the entry.

Today `initialize` writes the target ID into the bag under `PropertyIDs.SI_OBJID`. After that the class offers no access to it. The public surface covers the source document ID, with a getter and a setter, and the format-info list, but not the target. Entries also come from an existing bag, since the collection class wraps each element with `new DestinationFormat((PropertyBag) this.m_bag.get(index))`. Such an entry already carries an `SI_OBJID` that the caller cannot inspect without reaching into the bag. Changing the target on an existing entry is worse: calling `initialize` again happens to work because it keeps the bag, but it reads like a setup step and not a setter.

I want a `getTargetID` and a `setTargetID` that mirror the source-document pair. They read with `m_bag.getInt` and write with `m_bag.addItem(..., new Integer(id), 0)`, the same calls the class already makes for `SI_SOURCE_DOC_ID`. They also wrap the body in the same `LoggingContextAspect.ajc$cflowCounter$0` inc/dec try-finally as the other public accessors, so logging context behaves the same.

I could also add these to `IDestinationFormat`. That would force every other implementation of the interface to change, so for now they stay as public methods on this class. The setter declares `throws SDKException` to match `setSourceDocumentID`, so callers treat both setters alike. I leave `initialize` unchanged. Routing it through the new setter would add a checked exception to its signature and break existing callers. I update the header comment so it says the recorded ID can be read back and replaced.

Some examples. After `initialize(42)`, `getTargetID()` returns 42, while today the only way to get 42 back is to query the bag by hand. An entry wrapped around a bag holding `SI_OBJID` = 7 returns 7. After `setTargetID(9)` it returns 9, and the bag itself now holds 9 under `SI_OBJID`, so whatever later serializes the bag sees the new target. `addItem` on an existing key probably replaces the value, as `initialize` already relies on when a constructor-supplied bag is kept. That still has to be checked against the bag implementation.

For edge cases, a no-argument instance without `initialize` has no bag. The new methods fail the same way as the existing accessors, which the header comment already rules out as misuse. A bag that never received `SI_OBJID` returns whatever `getInt` gives for a missing key, probably 0, just as `getSourceDocumentID` does. A test should pin down four things: the initialize-then-get round trip, reading from a pre-built bag, that `setTargetID` leaves the source document ID and the cached format infos untouched, and that the bag value changes after `setTargetID`.

@@ -2,7 +2,8 @@
  * Wraps one destination format entry held in a property bag, where the source document ID and the
  * nested format-info list are read and written. An instance built with the no-argument constructor
  * has no bag until initialize is called, so initialize must come before any other method.
- * initialize also records the target object ID in the bag.
+ * initialize also records the target object ID in the bag; it can later be read back with
+ * getTargetID and replaced with setTargetID, also on entries wrapped around an existing bag.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -32,6 +33,26 @@
             this.m_bag = new SDKPropertyBag();
         }
         this.m_bag.addItem(PropertyIDs.SI_OBJID, new Integer(targetID), 0);
+    }
+
+    // Returns the target object ID recorded in this entry's bag.
+    public int getTargetID() {
+        LoggingContextAspect.ajc$cflowCounter$0.inc();
+        try {
+            return this.m_bag.getInt(PropertyIDs.SI_OBJID);
+        } finally {
+            LoggingContextAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    // Replaces the target object ID in this entry's bag; the source document ID and format infos stay.
+    public void setTargetID(int targetID) throws SDKException {
+        LoggingContextAspect.ajc$cflowCounter$0.inc();
+        try {
+            this.m_bag.addItem(PropertyIDs.SI_OBJID, new Integer(targetID), 0);
+        } finally {
+            LoggingContextAspect.ajc$cflowCounter$0.dec();
+        }
     }
 
     @Override
